A message box grows with its text and has no upper limit. Once the wrapped text is taller than the space above the buttons, the top of the box leaves the screen and the opening lines cannot be read. Long messages should stay readable in full on any screen: show them in parts that fit, move on to the next part unaided after a fair reading time, start over after the last, and show which part is up and how many there are. Messages that fit today must look exactly as they do now, and the self-closing countdown must keep its timing.

The box height is 80 for up to four lines, and from five lines on it is the line count times the line height plus 20. Nothing compares that with the screen. paint then puts the top of the box at the screen height less the box height less 38, so the bottom is fixed and all growth goes upwards. When the box is taller than the screen height less 38, the top is negative and the first lines are drawn above the visible area.

A worked case shows it. I take a screen height of 320 and assume a line height of 15. Twenty lines give a box of 320, so its top is at -38 and the first line is drawn at -30. The second line lands at -15 and only the third, at 0, is on the screen. The start of a message is usually the part that matters most, and the reader has no way to bring it back.

The cure has to be either less text at a time or some way to move through it. Capping the height alone would only move the loss from the top to the bottom. A smaller font or a wider wrap would shift the limit without removing it. So I split the text into pages of whole lines. Whole lines also mean that I need no clipping on the graphics object, which a smooth scroll would require, and no line is ever cut in half.

Who turns the page is the next question. Keys would be the obvious answer, but these lines read no keys themselves, and super.input() probably handles the buttons. Taking a key here could clash with that. input is already called regularly enough to drive a countdown, so it can drive the pages too. After the last page it returns to the first, because a dialog with buttons may stay open for a long time and someone who looked away must be able to catch the beginning.

A page is held for 30 calls of input per line on it, so a short last page does not linger as long as a full one. The real duration depends on how often input runs, which still has to be checked on a device. The figure sits in one constant and is easy to tune. The hold time is set in the same place as the page index, so opening a message and turning a page cannot disagree about it.

The threshold is the point where the box no longer fits between the screen top and the button space. I compare with a strict greater-than, so a box that exactly fills the room is still shown whole. That keeps every message whose box fits today just as it is. Six lines in my example give a height of 110, a top of 172 and a first line at 180, both before and after.

With the twenty-line message the room is 282. Taking off the 20 of padding leaves 262, which holds 17 rows of 15. One row is reserved for the page number, so a page has 16 lines and there are two pages. The box is 17 rows plus 20, which is 275, its top is at 7 and the first line is drawn at 15. The number "1/2" goes at 255. The first page is held for 480 calls, then lines 17 to 20 are shown for 120 calls, and then the first page returns.

There is a narrow band where the text itself was still on the screen but the box was not. In the same example, eighteen lines give a box of 290 with its top at -8, while the first line is drawn at 0. That message now becomes two pages as well. I accept this, since the frame is already cut off there and the text touches the screen edge.

Vertical centring needs care. If paint centred only the lines of the current page, a short last page would sit lower than the one before it and the text would jump. For a paged message I therefore centre on a full page plus the number row, so every page starts at the same height and the number stays put. For a single page the row count is still lines.length. The busy indicator moves the text down by 8, and the number moves with it; in the example that row ends at 278, still inside the box bottom at 282.

Degenerate sizes must not break the arithmetic. On a very low screen the lines per page could come out as zero or less, so I hold it at one, which also keeps the division for the page count safe. An empty set of lines never reaches that division, because paging is only considered from five lines on. In paint the end of the page is limited by lines.length, so the last page cannot read past the array.

The countdown in Class_ab stays independent of the pages. A start value of 3 still closes on the second call, however long the text is. That means a box with a short countdown can close before its later pages have been seen. Delaying the close would change timing that callers chose, so I leave it alone; anyone who combines a long text with a countdown has to pick a value large enough for all the pages.

A test should pin the boundary: at height 320 and line height 15, seventeen lines give one page and no number, and eighteen give two pages. It should check that the twenty-line case turns on call 480 and wraps back 120 calls later, and that setting a new text starts at the first page again. The font used for the text has to contain the digits and the slash, which is probably true but worth a look.

@@ -2,7 +2,9 @@
  * A dialog that shows wrapped message text in a box above a row of up to three MenuItem buttons.
  * Class_aa(text, left, middle, right) wraps the text, places the buttons and sizes the box; paint
  * then draws the box, an optional busy indicator and the centred lines before Dialog's own
- * painting. input can run a countdown in Class_ab that closes the dialog on its own.
+ * painting. A message too tall for the screen is split into pages, which input turns by itself and
+ * paint numbers below the text. input can also run a countdown in Class_ab that closes the dialog
+ * on its own.
  */
 package b;
 
@@ -10,6 +12,15 @@
 	private int column;
 	private String[] lines;
 	private int textHeight;
+	// Space kept free below the box for the buttons.
+	private static final int BUTTON_SPACE = 38;
+	// Calls of input that a page stays up for each line of text on it.
+	private static final int TICKS_PER_LINE = 30;
+	private int linesPerPage;
+	// 1 while the whole message fits, more when input has pages to turn.
+	private int pageCount;
+	private int page;
+	private int pageTicks;
 	public boolean Class_aa;
 	public int Class_ab;
 
@@ -67,28 +78,58 @@
 		}
 		this.Class_aa = false;
 		this.textHeight = 80;
+		this.linesPerPage = this.lines.length;
+		this.pageCount = 1;
 		// Up to four lines keep the fixed height of 80; five or more use lines times line height
-		// plus 20.
+		// plus 20, as long as that fits between the screen top and the buttons.
 		if (this.lines.length >= 5) {
-			this.textHeight = (this.lines.length * GameFont.Class_ao.Class_ad()) + 20;
+			int lineHeight = GameFont.Class_ao.Class_ad();
+			int room = Engine.height - BUTTON_SPACE;
+			this.textHeight = (this.lines.length * lineHeight) + 20;
+			if (this.textHeight > room) {
+				// Too tall: split into pages and leave one row of each for the page number.
+				this.linesPerPage = Math.max(1, ((room - 20) / lineHeight) - 1);
+				this.pageCount = ((this.lines.length + this.linesPerPage) - 1) / this.linesPerPage;
+				this.textHeight = ((this.linesPerPage + 1) * lineHeight) + 20;
+			}
 		}
+		showPage(0);
 	}
 
 	public void paint(ScaledGraphics g) {
 		// The box bottom ends 38 above the screen bottom, leaving space for the buttons.
-		int m = (Engine.height - this.textHeight) - 38;
+		int m = (Engine.height - this.textHeight) - BUTTON_SPACE;
 		Painter.Class_aa(this.column, m, Engine.width - (this.column << 1), this.textHeight, g);
-		// Vertically centre the text block inside the box.
-		int by = (m + ((this.textHeight - (this.lines.length * GameFont.Class_ao.Class_ad())) / 2)) - 2;
+		// Vertically centre the text block inside the box. With several pages the block is a full
+		// page plus the number row, so that a short last page starts at the same height.
+		int rows = this.pageCount > 1 ? this.linesPerPage + 1 : this.lines.length;
+		int by = (m + ((this.textHeight - (rows * GameFont.Class_ao.Class_ad())) / 2)) - 2;
 		if (this.Class_aa) {
 			by += 8;
 			Engine.paintBusy(Engine.halfWidth, by - 12, g);
 		}
-		for (int i = 0; i < this.lines.length; i++) {
+		if (this.pageCount > 1) {
+			// The page number has the row below a full page.
+			int numberY = by + (this.linesPerPage * GameFont.Class_ao.Class_ad());
+			GameFont.Class_ao.Class_aa(g, (this.page + 1) + "/" + this.pageCount, Engine.halfWidth, numberY, 2);
+		}
+		int first = this.page * this.linesPerPage;
+		int end = Math.min(first + this.linesPerPage, this.lines.length);
+		for (int i = first; i < end; i++) {
 			GameFont.Class_ao.Class_aa(g, this.lines[i], Engine.halfWidth, by, 2);
 			by += GameFont.Class_ao.Class_ad();
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Switches to the given page, counted from 0, and restarts its hold time. The last page may
+	 * have fewer lines than the others and is then held for a shorter time.
+	 */
+	private void showPage(int index) {
+		int count = Math.min(this.linesPerPage, this.lines.length - (index * this.linesPerPage));
+		this.page = index;
+		this.pageTicks = count * TICKS_PER_LINE;
 	}
 
 	public void input() {
@@ -101,6 +142,13 @@
 				this.Class_ab = 0;
 			}
 		}
+		// Several pages turn by themselves and start over after the last one.
+		if (this.pageCount > 1) {
+			this.pageTicks -= 1;
+			if (this.pageTicks <= 0) {
+				showPage((this.page + 1) % this.pageCount);
+			}
+		}
 		super.input();
 	}
 }
